The AdFit banner provider only passes pause, resume and destroy on to the banner it created last. A screen that asks one provider for two banners, for example one above and one below its content, leaves the first running in the background and never destroyed. Every banner obtained from a provider that still exists should receive these lifecycle calls. Banners must still not be kept alive just because the provider handed them out. Once the provider has been destroyed, its earlier banners should receive no further lifecycle calls, while banners requested afterwards work as usual.

The provider remembers exactly one banner. The field `bannerView` is a single `WeakReference<BannerAdView>`, and `getBannerView` overwrites it with `bannerView = WeakReference(adView)` as soon as a new view is inflated. `onPause`, `onResume` and `onDestroy` each go through `bannerView.get()`, so whatever the field pointed to before is out of their reach. The comment on the field says as much: only the latest banner receives pause, resume and destroy.

That is a real gap, because nothing in the method stops a caller from asking twice, and the returned views are independent of each other. `SdkBannerProviderFactory` constructs the provider with only the load data, so the instance is not tied to one particular view. Suppose a caller obtains banner A and then banner B and keeps both on screen. Today `onPause()` pauses B only, and `onDestroy()` destroys B only. A is never told that the screen went away, so it probably goes on working in the background until it is collected. With the new code, the same two calls reach A and then B.

The least intrusive solution is to replace the single reference with a list of weak references and let each lifecycle method walk that list. An alternative would be to destroy the previous banner whenever a new one is requested. That would keep one reference, but it would break a caller who legitimately shows two banners, which is the very case I want to support. Changing the lifecycle methods to take a view would alter an interface that other providers probably implement as well, so I rule that out too.

I keep the references weak. The present field deliberately avoids holding a view strongly, and a list of strong references would make that worse, since every banner ever requested would stay in memory until `onDestroy`. The price of weak references in a list is that dead entries pile up. `trackBanner` therefore removes the entries whose `get()` returns null before it adds the new one. If three banners are requested and the first has been collected by the time of the third request, the list ends up with two entries, not three. The old field needed no such cleanup because each call replaced the reference.

The lifecycle methods should not iterate over the mutable list directly. Destroying a banner calls into the SDK, and if that led back into `getBannerView`, adding to the list during the loop would throw a `ConcurrentModificationException`. `liveBanners` uses `mapNotNull`, which builds a new list, so the loop runs over a snapshot. The snapshot also holds the views strongly while the loop runs, so none of them can vanish halfway through. Its order is the order of creation.

`onDestroy` needs one more decision. With a single field, a banner requested after `onDestroy()` simply displaced the destroyed one. With a list, the destroyed banners would stay next to the new one, and the next `onResume()` would call `resume()` on views that are already destroyed. So `onDestroy` takes the snapshot, clears the list and then destroys the banners. Clearing first means that a banner created during the loop is still tracked afterwards. The visible consequence is that a second `onDestroy()` with no new banner in between does nothing, whereas today it calls `destroy()` on the same view again if that view still exists.

There is a side effect for callers who replace a banner in the same spot rather than show two. If the old view has not been collected yet, it now receives `pause()`, `resume()` and `destroy()` along with its successor. A discarded banner that was paused earlier can thus be resumed for a while. I accept this, because the provider cannot tell a discarded view from one still in use, and the next pause or destroy reaches that view as well. Today it would never be destroyed through the provider at all.

For a caller with a single banner, pausing and resuming stay the same: the list holds one entry, and `pause()` or `resume()` is called once on it. Before the first `getBannerView` call the list is empty and the loops do nothing, just as `WeakReference(null)` does today. One related case improves as well. If B has been collected while A is still on screen, `onPause()` does nothing at present, but will pause A. The header comment and the field comment both describe the latest-only behaviour, so both have to be rewritten.

A test should request two banners from one provider and check that `onPause`, `onResume` and `onDestroy` each reach both views exactly once. It should then call `onDestroy` again and expect no further `destroy()` calls, request a third banner, and check that `onResume` reaches only that one. Calling all three methods on a fresh provider should remain harmless. The cleanup of collected entries is hard to pin down, because it depends on the garbage collector, so I would leave it to review. The list has no synchronization, which is fine as long as these methods all run on the main thread, as view code normally does.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdFit banner view for a placement and forwards lifecycle calls to it. getBannerView
  * inflates the banner layout and routes SDK ad events to the optional listener, turning error
- * codes into exceptions. It then sets the client id and starts loading. onPause, onResume and
- * onDestroy act on the most recently created view through a weak reference, so they do nothing
- * before getBannerView runs or once that view has been collected.
+ * codes into exceptions. It then sets the client id and starts loading. getBannerView may be
+ * called several times: onPause, onResume and onDestroy act on every view created since the last
+ * onDestroy. The views are held through weak references, so the calls do nothing before
+ * getBannerView runs and skip any view that has been collected.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -21,9 +22,27 @@
 internal class AdFitBannerProvider(private val adData: AdnAdLoadData) : SdkBannerProvider {
     /**
      * Starts out empty so lifecycle calls made before getBannerView do nothing. Each getBannerView
-     * call replaces it, so only the latest banner receives pause, resume and destroy.
+     * call adds its banner, and onDestroy empties the list again. The references are weak so that
+     * the provider does not keep a banner alive that the caller has dropped.
      */
-    private var bannerView: WeakReference<BannerAdView> = WeakReference(null)
+    private val bannerViews = mutableListOf<WeakReference<BannerAdView>>()
+
+    /**
+     * Adds a new banner to those that receive lifecycle calls. Entries whose view has been
+     * collected are removed first, so the list does not grow with every banner ever requested.
+     */
+    private fun trackBanner(adView: BannerAdView) {
+        bannerViews.removeAll { it.get() == null }
+        bannerViews.add(WeakReference(adView))
+    }
+
+    /**
+     * Returns the tracked banners that still exist, in the order of their creation. The result is
+     * a separate list, so bannerViews may change while a caller iterates over it.
+     */
+    private fun liveBanners(): List<BannerAdView> {
+        return bannerViews.mapNotNull { it.get() }
+    }
 
     /**
      * Maps the SDK error code to an exception type: 202 becomes an IOException, 301, 302, 501 and
@@ -45,7 +64,7 @@
         // The cast assumes the layout's root view is a BannerAdView; the view is inflated without
         // a parent, and the caller is left to attach it.
         val adView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, null, false) as BannerAdView
-        bannerView = WeakReference(adView)
+        trackBanner(adView)
 
         adView.setAdListener(object : AdListener {
             override fun onAdClicked() {
@@ -76,14 +95,18 @@
     }
 
     override fun onDestroy() {
-        bannerView.get()?.destroy()
+        // The list is cleared so that destroyed banners receive no later calls. Clearing it before
+        // the loop keeps a banner tracked that is requested while the old ones are destroyed.
+        val banners = liveBanners()
+        bannerViews.clear()
+        banners.forEach { it.destroy() }
     }
 
     override fun onPause() {
-        bannerView.get()?.pause()
+        liveBanners().forEach { it.pause() }
     }
 
     override fun onResume() {
-        bannerView.get()?.resume()
+        liveBanners().forEach { it.resume() }
     }
 }
